CollegeInfoFragment is harder to follow than its small job warrants. The argument key for the student profile is spelled out separately where it is written and where it is read, so a typo in either place would silently leave the screen without a profile. The private method that opens the report-error dialog has a name about observing snackbars, which misleads anyone reading the click handler. Several locals and scope blocks add nothing. Please tidy this up so the key has one definition and the names match what the code does. Behaviour, the key's value and newInstance's signature must stay unchanged.

The fragment has two halves that must agree on one string. `newInstance` puts the `StudentProfile` into a `Bundle` under `"bundleProfileData"`, and `initViews` asks for a parcelable under the same text, typed out a second time. Only a comment in `initViews` holds the two together, saying that the key must match the one `newInstance` writes. The compiler cannot check that comment. If one literal is changed and the other is not, `getParcelable` returns null, `setProfile` receives null, and nothing at that point fails loudly.

The second problem is a name. The click listener on `reportErrorText` tracks the analytics event and then calls `observeSnackbarResId()`. Nothing in that name suggests a dialog, yet the comment above the method says that it shows the non-cancelable dialog for reporting errors in the college info, and its body starts by preparing a `ReportErrorFragment`. Someone reading the listener alone would expect a subscription to some snackbar state. The method is private, so I can rename it without affecting any other file. `showCollegeReportErrorDialog` says what the comment already says.

The rest is ceremony. `initViews` copies `arguments` into `bundle`, opens `bundle?.apply`, and then still writes `bundle.getParcelable` inside the block, so the receiver that `apply` provides is never used. `newInstance` names a fragment and a bundle only to assign one to the other and return the first. In the dialog method, `reportErrorItemsList` is passed as the first argument to `ReportErrorFragment.newInstance` in the very next statement. None of this is wrong, but it hides how little the code does.

For the key I add a private constant, `ARG_PROFILE`, in the companion object, where both `newInstance` and `initViews` can use it. I considered keeping the literals and relying on the comment, but that leaves the weakness in place. Making the constant public would invite other code to build the arguments by hand, when `newInstance` already does that. The value stays `"bundleProfileData"` exactly, because the platform can save fragment arguments and restore them later, and there is no benefit in altering a key that may already be in saved state. The reminder about matching keys then goes away, since there is only one key to match.

In `initViews` I use `arguments?.let { args -> ... }`. A named parameter reads better here than `apply`, because the block exists to pass a value to `dataBinding`, not to configure the bundle. It is tempting to go further and write a single `setProfile(arguments?.getParcelable(...))`, but that is not equivalent: with null arguments it would call `setProfile(null)`, whereas today the call does not happen at all. I keep that distinction, along with the comment that explains it.

Some concrete inputs show that the results match. For `newInstance(profile)`, the present code yields a fragment whose arguments hold `profile` under `"bundleProfileData"`, and `initViews` passes that profile to `setProfile`. The new code stores and reads it under `ARG_PROFILE`, which has the same value, so the binding receives the same profile. For a fragment created with an empty `Bundle`, both forms call `setProfile(null)`. For a fragment with null arguments, both forms skip the call.

In the dialog method I pass the result of `ViewBindings.createTopicItems` directly as the first argument and move its comment next to it. The items are still created before `ReportErrorFragment.newInstance` runs, and `"collegeInfoErrors"`, `"profile"` and `"profileCollegeInfo"` still follow in the same order. I keep the `dialog` local, because the statements after the factory call probably configure and show the dialog through it. In the listener, the tracking call still comes first and the dialog call second, so the order of effects on a tap does not move.

Callers need no attention. `ProfileActivity` passes `CollegeInfoFragment.newInstance(profile)` to `replaceFragment`, and the function keeps its name, its `profileData` parameter and its explicit `CollegeInfoFragment` return type. Writing it as an expression body with nested `apply` calls works well, because here the receivers really are being configured: the fragment gets its arguments and the bundle gets its parcelable. The file header also mentions the key by its literal text, so I point it at the constant to keep the string in a single place, and reflow the sentences after it.

A test should pin the stored contract: call `newInstance` with a profile and assert that the arguments return that same profile under the literal `"bundleProfileData"`. Using the literal is deliberate, since a test that shared the constant would not notice its value changing. A second case could cover `initViews` with null arguments and check that the binding's profile is never set. The rename and the inlined local need no test of their own, because the compiler checks the names and the call keeps the same arguments.

@@ -1,10 +1,9 @@
 /*
  * Displays a student's college details from a StudentProfile passed in the fragment arguments, and
- * lets the user report errors in them. newInstance stores the profile under the key
- * bundleProfileData, and initViews reads it back under the same key and hands it to the data
- * binding. Tapping the report-error text first logs an analytics event, then opens a
- * ReportErrorFragment built from the college error items. The screen's view model is set as that
- * dialog's listener.
+ * lets the user report errors in them. newInstance stores the profile under ARG_PROFILE, and
+ * initViews reads it back under the same key and hands it to the data binding. Tapping the
+ * report-error text first logs an analytics event, then opens a ReportErrorFragment built from
+ * the college error items. The screen's view model is set as that dialog's listener.
  */
 package com.solralor.nlearn.view.home.profile.college
 
@@ -36,28 +35,23 @@
     }
 
     override fun initViews(view: View) {
-        val bundle = arguments
-        bundle?.apply {
-            // The key must match the one newInstance writes. If arguments are null, the binding
-            // never receives a profile.
-            val profile = bundle.getParcelable<StudentProfile>("bundleProfileData")
-            dataBinding.setProfile(profile)
+        // If arguments are null, the binding never receives a profile.
+        arguments?.let { args ->
+            dataBinding.setProfile(args.getParcelable<StudentProfile>(ARG_PROFILE))
         }
 
         dataBinding.reportErrorText.setOnClickListener {
             profileAnalytics.trackReportErrorCollegeInfo()
-            observeSnackbarResId()
+            showCollegeReportErrorDialog()
         }
     }
 
     // Shows the non-cancelable dialog for reporting errors in the college info
-    private fun observeSnackbarResId() {
-        // Each entry of the college_report_error_items string array becomes one selectable topic
-        // item in the dialog.
-        val reportErrorItemsList =
-            ViewBindings.createTopicItems(resources.getStringArray(R.array.college_report_error_items))
+    private fun showCollegeReportErrorDialog() {
         val dialog = ReportErrorFragment.newInstance(
-            reportErrorItemsList,
+            // Each entry of the college_report_error_items string array becomes one selectable
+            // topic item in the dialog.
+            ViewBindings.createTopicItems(resources.getStringArray(R.array.college_report_error_items)),
             "collegeInfoErrors",
             "profile",
             "profileCollegeInfo",
@@ -73,13 +67,14 @@
     }
 
     companion object {
-        fun newInstance(profileData: StudentProfile): CollegeInfoFragment {
-            val fragment = CollegeInfoFragment()
-            val bundle = Bundle().apply {
-                putParcelable("bundleProfileData", profileData)
+        // The argument key that newInstance writes and initViews reads.
+        private const val ARG_PROFILE = "bundleProfileData"
+
+        fun newInstance(profileData: StudentProfile): CollegeInfoFragment =
+            CollegeInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_PROFILE, profileData)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
-        }
     }
 }
